The notice bar's stored priority and click handlers drift out of step with what is on screen. Dismissing a notice with its icon leaves the dismissed notice's priority in place. After a priority-4 upload notice is dismissed, the home screen's later priority-2 text is refused even though the bar is empty. Hiding through empty text keeps a priority of 2 and can still attach the upload click to a hidden bar. A notice that arrives while the bar is sliding out is likely to vanish with it. Once the bar is hidden, it should accept any new notice, and an accepted notice should stay visible.

The bar keeps the priority of the shown notice in the tag of `noticeText`. `showNotice` refuses text whose priority is lower than the stored one. Empty text takes the hide branch: it calls `setVisibilityAnimation(View.GONE)` and then writes 2 into the tag. After the if/else, the method sets the bar's own click listener to a `NoticeUploadListener` whenever `recorders` is non-null, and the hide branch reaches that code too.

The first fault is in the dismiss path. `NoticeDismissListener` is wired to the icon. It hides the bar by calling `setVisibilityAnimation(View.GONE)` and then `deleteRecorders`, and it never touches the tag. The fragment posts upload notices with `showNotice(4, ...)` and the home notice with `showText(2, ...)`, not through `showHomeInfo`. Suppose a priority-4 notice is shown and the user taps the icon. The tag stays 4. A later `showText(2, "text")` compares 2 < 4 and returns, so the home notice is refused while nothing is on screen. Only `showHomeInfo` escapes this, because it forces the tag back to 2.

The second fault is in the hide branch. Take `showNotice(1, "", r)` with a non-null `r`. Today this starts the slide-out, stores 2, and then installs an upload click on a bar that is going away. A later `showNotice(1, "x", null)` is refused because 1 < 2, although the bar is empty. The old comment even admits that priority-1 notices are still refused after a hide.

The cleanest place to enforce "hidden means empty" is `setVisibilityAnimation` itself. Both hiding paths call it: the empty-text branch and the dismiss listener. If the hide case there sets the tag to null and clears both the icon's and the bar's click listeners, every hide leaves the bar in the state the existing comment already describes: a null tag accepts any priority. The other fix the code invites is resetting the tag in each caller. That would mean changing the dismiss listener, which lives elsewhere, and it would scatter the rule. `setVisibilityAnimation` is final and package-visible, so the listener keeps calling it unchanged.

I choose null over 2 on purpose. With 2, a dismissed or emptied bar would still refuse priority-1 text, and nothing on screen justifies that refusal. `showHomeInfo` still sets 2 before its own `showText(2, ...)`, so its behaviour is the same. With the reset inside the hide, the empty-text branch no longer writes the tag. The upload-click block moves inside the branch that shows text, so only a shown notice can install it. Null recorders there still clear it, as before.

Hiding also fires a slide today when the bar is already gone. The animator moves a gone view from 0 to -height and probably sets GONE again in its listener. That is harmless but pointless, and it is the same question as "is the bar effectively hidden". So once state is cleared, the hide returns early if the bar is gone or already sliding out.

That leads to the third fault, the race with a running slide. The show branch slides in only when `getVisibility()` is GONE. While a hide is running, the view is probably still VISIBLE until `NoticeAnimationListener` applies GONE at the end. A notice accepted in that window only has its text replaced. Then the old hide animation probably finishes and removes the bar, while the tag still holds the new notice's priority. To handle this, I keep the running animator and its target visibility in two fields. A small helper, `isGoneOrHiding`, answers from the running slide when one has started, and from `getVisibility()` otherwise. The show branch slides in when this is true, and the hide branch skips its slide when it is true.

`animateVisibility` has to replace a running slide safely. Cancelling an `ObjectAnimator` still calls `onAnimationEnd` on its listeners. That would let the old hide's listener hide the bar after the new slide-in has begun. So I call `removeAllListeners` on the old animator before `cancel`, then drop the reference. The new animator and its visibility are recorded after `start`. When a slide was actually interrupted, the new one starts from `getTranslationY()` and not from its nominal origin, so the bar turns around without jumping. That needs `translateFrom` and `translateTo` to become floats. `ofFloat` already takes floats, so nothing else changes. I leave the immediate path alone and only apply the interrupted start when `isImmediate` is false; every call passes false anyway. For an uninterrupted slide, the old example still holds: with a height of 120, showing goes from -120 to 0 and hiding from 0 to -120, over 500 ms.

`isStarted` is the right check, not `isRunning`. `isStarted` covers the whole life of the animation from `start`, and a finished animator reports false. So the fields never need clearing after a normal end; the helper simply falls back to the view's visibility.

There are edge cases. A hide during a slide-in cancels the slide-in and slides out from wherever the bar is. A dismiss tap clears the icon's own listener while it is running inside that listener's `onClick`, which Android tolerates. `deleteRecorders` still runs after the hide, as the dismiss listener calls it. A priority-1 notice shown right after a dismiss is now accepted and stored as 1. A second empty-text call on a gone bar clears nothing new and does not animate.

Tests should pin down several cases. Dismissing a priority-4 notice, then `showText(2, "a")`, shows "a" with tag 2. `showNotice(1, "", r)` leaves the bar without a click listener and the tag null, and a following priority-1 notice is accepted. A notice shown while a hide is running ends with the bar visible and its text set. An empty-text call on an already gone bar starts no animator.

Callers keep their signatures and still get what they get today while a notice is on screen. The difference they notice is that a hidden bar no longer remembers the last priority or click handlers, and a notice shown during a slide-out stays up.

@@ -39,6 +39,10 @@
     @ViewById
     TextView noticeText;
 
+    // The slide that was started last, and the visibility it slides the bar to.
+    private ObjectAnimator runningAnimator;
+    private int runningVisibility = VISIBLE;
+
     public NoticeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground();
@@ -71,11 +75,10 @@
 
     @UiThread
     public void showNotice(int priority, String text, Recorders recorders) {
-        // Null or empty text hides the bar and resets the stored priority to 2. Afterwards a
-        // priority-1 notice is still refused.
+        // Null or empty text hides the bar. The hide also forgets the stored priority and both
+        // click listeners, so afterwards a notice of any priority is accepted.
         if (TextUtils.isEmpty(text)) {
             setVisibilityAnimation(View.GONE);
-            noticeText.setTag(2);
         } else {
             // Example: with 2 stored, priority 1 returns here and leaves the text and listeners
             // unchanged, while priority 3 passes and is stored. A null tag accepts any priority.
@@ -84,8 +87,9 @@
             }
             noticeText.setTag(priority);
 
-            // The bar slides in only from GONE, so a bar already shown just has its text replaced.
-            if (this.getVisibility() == View.GONE) {
+            // The bar slides in when it is gone or still sliding out, so a notice accepted during a
+            // hide is not lost. A bar already shown just has its text replaced.
+            if (isGoneOrHiding()) {
                 setVisibilityAnimation(View.VISIBLE);
             }
 
@@ -93,14 +97,13 @@
             noticeText.setVisibility(VISIBLE);
             noticeText.setSelected(true);
             noticeText.setText(text);
-        }
 
-        // This runs on the hide branch too, so a hide call with recorders still installs the
-        // upload click. Null recorders clear it.
-        if (recorders != null) {
-            setOnClickListener(new NoticeUploadListener(this, recorders));
-        } else {
-            setOnClickListener(null);
+            // Only a shown notice installs the upload click. Null recorders clear it.
+            if (recorders != null) {
+                setOnClickListener(new NoticeUploadListener(this, recorders));
+            } else {
+                setOnClickListener(null);
+            }
         }
     }
 
@@ -122,10 +125,38 @@
     }
 
     final void setVisibilityAnimation(int visibility) {
+        if (visibility != VISIBLE) {
+            // Nothing is on screen once the bar hides, so the shown notice's priority and its
+            // listeners are forgotten. This covers a dismiss through the icon as well.
+            noticeText.setTag(null);
+            noticeIcon.setOnClickListener(null);
+            setOnClickListener(null);
+            // A bar that is already gone, or already sliding out, is not slid out again.
+            if (isGoneOrHiding()) {
+                return;
+            }
+        }
         animateVisibility(visibility, false);
     }
 
+    // Whether the bar is gone or on its way out, taking a running slide into account.
+    private boolean isGoneOrHiding() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            return runningVisibility != VISIBLE;
+        }
+        return getVisibility() == View.GONE;
+    }
+
     private void animateVisibility(int visibility, boolean isImmediate) {
+        // A slide that is still running is replaced. Its listener is dropped first so that it does
+        // not apply its own visibility once the new slide has begun.
+        boolean interrupted = runningAnimator != null && runningAnimator.isStarted();
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+
         int height = getHeight();
         // Before the first layout the height is 0, so the view measures itself with a spec of 0
         // (unspecified) to get a slide distance.
@@ -138,8 +169,8 @@
             setTranslationY(height);
         }
 
-        int translateFrom = 0;
-        int translateTo = 0;
+        float translateFrom = 0;
+        float translateTo = 0;
 
         // Example: with a height of 120, showing slides from -120 to 0 and hiding slides from 0 to
         // -120, each over 500 ms.
@@ -151,9 +182,16 @@
             translateTo = -height;
         }
 
+        // An interrupted slide continues from where it stopped instead of jumping to its start.
+        if (interrupted && !isImmediate) {
+            translateFrom = getTranslationY();
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", translateFrom, translateTo);
         animator.setDuration(500);
         animator.addListener(new NoticeAnimationListener(this, visibility));
         animator.start();
+        runningAnimator = animator;
+        runningVisibility = visibility;
     }
 }
